A HalfSpriteActor built without a texture region stays 0 by 0 for good. If a region is supplied later through setTextureRegion, every copy is drawn with zero width and height, so nothing appears and nothing reports why. The actor should recover from this state and take its mirrored size from the first region it receives. Actors built with a region must keep their current size handling.

Today the constructor sizes the actor only inside its `if (texture != null)` branch. There it doubles the region's width, height or both according to the ReflectionType and puts the origin at the centre of the full image. When the constructor gets null, that branch is skipped and the actor keeps the default 0 by 0 size. setTextureRegion only stores the new region, and its comment admits the actor stays at size 0 until someone sets it. draw multiplies getWidth() and getHeight() by the scale factors for every copy, so once a region arrives the batch is asked to draw quads of zero size. Take a Horizontal actor built with null and then given a 100 by 60 region: all copies are drawn 0 wide and 0 high with origin (0, 0), and the actor is invisible with no hint of the cause. This is a silent failure, and it comes from a state the class itself allows.

The cleanest recovery is for setTextureRegion to apply the same sizing the constructor uses, but only while the actor has never been sized. I move the doubling and origin logic into one private helper that the constructor and setTextureRegion both call, so the two paths cannot drift apart. I considered throwing from setTextureRegion when the actor has no size. That would break a legitimate pattern, building first and supplying art later, with no benefit. Resizing on every call would change behaviour for callers who swap between regions, such as the on/off lane textures and the grey and coloured touch indicators. Those callers rely on the size staying fixed, so the resize only happens when both width and height are zero.

The helper reads this.reflectionType. The constructor assigns that field before the texture branch, so the helper sees the right type there, and setTextureRegion always runs after construction. A null region passed to setTextureRegion still just clears the region, and draw already skips drawing when textureRegion is null. An actor built with a region never has a zero size afterwards unless the region itself is 0 by 0, so its behaviour is unchanged. The comment on setTextureRegion currently says the size stays 0 until set. That becomes false, so I rewrite it to describe the new recovery.

With the new code, the null-built Horizontal actor given a 100 by 60 region becomes 200 by 60 with origin (100, 30). That matches exactly what the constructor would have produced had it received the region directly. A Quarter actor in the same situation becomes 200 by 120 with origin (100, 60). An actor built with a 100 by 60 region and later given a 50 by 50 one keeps 200 by 60, as before.

A test should build each ReflectionType with a null region, call setTextureRegion with a known size, and assert the width, height and origin. It should also check that a second setTextureRegion with a different size leaves them untouched, and that an actor built with a region keeps its constructor size after a swap.

@@ -34,17 +34,7 @@
 
         if (texture != null) {
             this.textureRegion = texture;
-            // Regardless of type, we use this actors size to draw the full image. This means the position,
-            // rotation etc. of the full actor will always match the full size of the image
-            float width  = texture.getRegionWidth();
-            float height = texture.getRegionHeight();
-
-            // Horizontal doubles the width, Vertical the height and Quarter both: a 100 by 60
-            // region gives 200 by 60, 100 by 120 or 200 by 120.
-            setSize((reflectionType == ReflectionType.Horizontal || reflectionType == ReflectionType.Quarter) ? width * 2 : width, (reflectionType == ReflectionType.Vertical || reflectionType == ReflectionType.Quarter) ? height * 2 : height);
-            // The origin is the centre of the full mirrored image, the point every copy rotates
-            // and scales around.
-            setOrigin(getWidth() / 2, getHeight() / 2);
+            sizeToRegion(texture);
         }
 
         this.offsetX  = 0;
@@ -155,10 +145,27 @@
     }
 
     public void setTextureRegion(TextureRegion textureRegion) {
-        // The actor size is kept from the constructor, so a region of a different size is
-        // stretched into the existing halves. If the constructor got null, the size stays 0 until
-        // set.
+        // The actor size is kept once set, so a region of a different size is stretched into the
+        // existing halves. An actor built without a region has no size yet; rather than drawing
+        // nothing, it takes its size from the first region it is given.
         this.textureRegion = textureRegion;
+        if (textureRegion != null && getWidth() == 0 && getHeight() == 0) {
+            sizeToRegion(textureRegion);
+        }
+    }
+
+    private void sizeToRegion(final TextureRegion texture) {
+        // Regardless of type, we use this actors size to draw the full image. This means the position,
+        // rotation etc. of the full actor will always match the full size of the image
+        float width  = texture.getRegionWidth();
+        float height = texture.getRegionHeight();
+
+        // Horizontal doubles the width, Vertical the height and Quarter both: a 100 by 60
+        // region gives 200 by 60, 100 by 120 or 200 by 120.
+        setSize((reflectionType == ReflectionType.Horizontal || reflectionType == ReflectionType.Quarter) ? width * 2 : width, (reflectionType == ReflectionType.Vertical || reflectionType == ReflectionType.Quarter) ? height * 2 : height);
+        // The origin is the centre of the full mirrored image, the point every copy rotates
+        // and scales around.
+        setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
     /**
